Messages that contain both the user name placeholder and the member balance placeholder come out wrong when the name comes first. The balance is written at a position that belongs to the text before the name was filled in, so it either overwrites unrelated characters or throws. The highlight, bold and underline steps also each keep their own hand-corrected positions for cutting tags. Placeholders and tags should always be located in the text as it currently stands, with tag removal handled in one place. Messages that format correctly today must look exactly the same.

The formatter works on one `SpannableStringBuilder`, `spannableText`, and edits it step by step. Every edit that changes the length moves all the characters behind it. A position taken before an edit is therefore only safe to use afterwards if it lies in front of that edit, or if somebody corrects it. The present code gets this wrong in one place and handles it with manual arithmetic in three others.

The wrong place is the member balance step. By the time it starts, the user name loop above it has already changed `spannableText` and reset its own matcher onto `spannableText.toString()`. The balance matcher, however, is created with `liveParamMemberBalance.matcher(text)`, and `text` is the untouched input. Its first `find()` reports positions in that input, and `spannableText.replace` applies them to a builder whose characters may have moved.

Take the input `[liveParam:userName]x[/liveParam], {{mmbrsBalance}}` with the name "Ana" and the balance "120". The name placeholder takes 33 characters, so the balance placeholder sits at 35 to 51 in the input. After the name step the builder holds `Ana, {{mmbrsBalance}}`, which is 21 characters long. Replacing 35 to 51 there is out of range, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With the matcher started on the builder's own text, the first match is 5 to 21 and the result is `Ana, 120`.

A longer message fails silently, which is arguably worse. With `[liveParam:userName][/liveParam], {{mmbrsBalance}} points are waiting for you now`, the input positions are 34 to 50, while the builder is 52 characters long after the name step. The present code replaces the characters from the "a" of "waiting" to the "n" of "now" with the balance. A later match then finds the real placeholder, so the output is `Ana, 120 points are w120ow`. Matching on the current text gives `Ana, 120 points are waiting for you now`.

The failure needs the name placeholder to come before the balance placeholder. If the balance comes first, its positions are in front of everything the name step moved, and the present code happens to be right. If there is no name placeholder, the builder still has the same characters as `text`, so starting from either gives the same match. That is why the defect is easy to miss. It matters in practice because the segmentation snack bar passes both a name and a balance for its title and its message.

The fix for that step is to match against `spannableText.toString()`. I prefer a snapshot string over passing the builder itself, because the loops already reset onto such a snapshot, and a matcher whose input changes while its results are being applied is harder to reason about. Swapping the two placeholder steps would not help, since a balance placed before a name would then move the name in the same way.

The tag loops have a milder form of the same problem. Each one deletes the opening tag first, which makes the closing tag's positions stale, and then corrects them by subtracting `"[hl]".length`, `"[b]".length` or `"[u]".length`. The arithmetic is correct today, but each literal has to agree with its own pattern. The sequence of styling, deleting twice and resetting is also written out three times. Anyone adding another tag would copy a loop and would have to remember both subtractions.

Deleting from back to front removes the need for any correction. If the closing tag goes first, nothing in front of it moves, so the opening tag's positions are still valid. For `[hl]ab[/hl]` the match is 0 to 11 and the inner group is 4 to 6. The present code deletes 0 to 4 and then 2 to 7. The new order deletes 6 to 11, which leaves `[hl]ab`, and then 0 to 4, which leaves `ab`. Both results are the same, but the second uses only the numbers that the matcher reported.

With that order, nothing in the loop depends on which tag it handles except the pattern and the style. I therefore move the loop into one private extension, `styleTagPairs`, which takes the pattern and a lambda that applies the style to a start and an end. The three calls keep their order of highlight, bold and underline, and pass the same arguments to `changeColor`, `changeFont` and `changeToUnderline`. The lambda's receiver is `SpannableStringBuilder`, the concrete type of the object being styled, so the styling extensions act on the same builder as before.

I considered one combined pattern that recognises all three tags in a single pass, but I decide against it. Separate passes cope with nesting such as `[b]a [hl]b[/hl][/b]`, because each pass only sees its own kind of tag and the others are ordinary characters to it. A combined pass would have to match nested tags itself, and it would risk changing messages that are correct now. A table of tags and styles is also more structure than three short calls need.

Styling still has to happen before the deletions, over the whole match including the tags. This keeps the empty pair `[b][/b]` as it is: the style is applied to seven characters that exist, not to an empty range. In the present order the last deletion covers everything the style spans, and in the new order it does too, so the styled range collapses in the same way. Matching also restarts from the beginning after each pair as it does now, so several pairs of one tag are still all found.

The public function keeps its parameters, and it still returns `newText`, which the comment above the return describes as the builder itself. The only difference a caller can notice is that messages with the name before the balance now come out correctly. The header comment describes how match indices stay valid, so it needs to cover the deletion order as well. The worked example about shifted closing tags no longer describes the code, so a new one belongs beside the shared loop.

Tests should first pin down both placeholders in both orders, including the exact strings from the two examples above, and a name longer than its placeholder. For the tags, they should check the resulting text and the start and end of each span for a single pair, two pairs of the same tag, nested pairs of different tags, an empty pair and an upper-case tag such as `[HL]`. These tests need real Android text classes, so they probably belong in an instrumented test or one that supplies those classes on the JVM.

@@ -3,8 +3,9 @@
  * the user name and member balance, then [hl], [b] and [u] tag pairs are styled with a color, a
  * bold font and an underline, and their tags are removed. All edits act on one
  * SpannableStringBuilder copy of the input, and newText refers to that same builder because
- * replace returns it. Each loop resets its matcher onto a snapshot after every edit, so match
- * indices refer to the current text.
+ * replace returns it. Every matcher starts on the builder's current characters and is reset onto a
+ * snapshot after each match has been applied, so match indices refer to the current text. Closing
+ * tags are deleted before opening tags, so the first deletion never moves the second one's range.
  */
 package com.quaravo.bershka.presentation.library.utils
 
@@ -75,7 +76,9 @@
             liveParamUserNameMatcher.reset(spannableText.toString())
         }
 
-        val liveParamMemberBalanceMatcher = liveParamMemberBalance.matcher(text)
+        // Matched against the builder, because the positions in text are stale once a user name has
+        // been filled in.
+        val liveParamMemberBalanceMatcher = liveParamMemberBalance.matcher(spannableText.toString())
         while (liveParamMemberBalanceMatcher.find()) {
             newText = spannableText.replace(
                 liveParamMemberBalanceMatcher.start(),
@@ -86,60 +89,42 @@
         }
 
         // --- Format
-        // After the opening tag is removed, the closing tag has shifted left by the opening tag's length
-        val highlightPatternMatcher = highlightPatternRegex.matcher(newText)
-        // Worked example: for "[hl]ab[/hl]", start=0, start(1)=4, end(1)=6 and end=11. Deleting
-        // 0..4 gives "ab[/hl]", which moves the closing tag to 6-4=2 through 11-4=7, and deleting
-        // that leaves "ab".
-        while (highlightPatternMatcher.find()) {
-            // Styling covers the whole match, tags included, before the tags are cut from the same
-            // builder.
-            newText.changeColor(
-                highLightedColor,
-                highlightPatternMatcher.start(),
-                highlightPatternMatcher.end()
-            )
-            spannableText.delete(highlightPatternMatcher.start(), highlightPatternMatcher.start(1))
-            spannableText.delete(
-                highlightPatternMatcher.end(1) - "[hl]".length,
-                highlightPatternMatcher.end() - "[hl]".length
-            )
-            highlightPatternMatcher.reset(spannableText.toString())
+        // Each kind of tag gets its own pass over the builder, so pairs of different tags can be
+        // nested.
+        spannableText.styleTagPairs(highlightPatternRegex) { start, end ->
+            changeColor(highLightedColor, start, end)
         }
 
-        val boldPatternMatcher = boldPatternRegex.matcher(newText)
-        while (boldPatternMatcher.find()) {
-            newText.changeFont(
-                context,
-                FontType.ABCWHYTE_BOLD,
-                boldPatternMatcher.start(),
-                boldPatternMatcher.end()
-            )
-            // This is the same two-step deletion as the highlight loop, offset by the
-            // three-character opening tag.
-            spannableText.delete(boldPatternMatcher.start(), boldPatternMatcher.start(1))
-            spannableText.delete(
-                boldPatternMatcher.end(1) - "[b]".length,
-                boldPatternMatcher.end() - "[b]".length
-            )
-            boldPatternMatcher.reset(spannableText.toString())
+        spannableText.styleTagPairs(boldPatternRegex) { start, end ->
+            changeFont(context, FontType.ABCWHYTE_BOLD, start, end)
         }
 
-        val underlinePatternMatcher = underlinePatternRegex.matcher(newText)
-        while (underlinePatternMatcher.find()) {
-            newText.changeToUnderline(
-                start = underlinePatternMatcher.start(),
-                end =  underlinePatternMatcher.end()
-            )
-            spannableText.delete(underlinePatternMatcher.start(), underlinePatternMatcher.start(1))
-            spannableText.delete(
-                underlinePatternMatcher.end(1) - "[u]".length,
-                underlinePatternMatcher.end() - "[u]".length
-            )
-            underlinePatternMatcher.reset(spannableText.toString())
+        spannableText.styleTagPairs(underlinePatternRegex) { start, end ->
+            changeToUnderline(start = start, end = end)
         }
 
         // Returns the builder itself, holding both the replacements and the styles.
         return newText
     }
+
+    /**
+     * Applies [style] to every match of [pattern] and removes the tags around it. Group 1 of
+     * [pattern] must be the text between the opening and the closing tag.
+     *
+     * Worked example: for "[hl]ab[/hl]", start=0, start(1)=4, end(1)=6 and end=11. Deleting 6..11
+     * gives "[hl]ab", where the opening tag is still at 0..4, and deleting that leaves "ab".
+     */
+    private fun SpannableStringBuilder.styleTagPairs(
+        pattern: Pattern,
+        style: SpannableStringBuilder.(start: Int, end: Int) -> Unit
+    ) {
+        val matcher = pattern.matcher(toString())
+        while (matcher.find()) {
+            // Styling covers the whole match, tags included, before the tags are cut.
+            style(matcher.start(), matcher.end())
+            delete(matcher.end(1), matcher.end())
+            delete(matcher.start(), matcher.start(1))
+            matcher.reset(toString())
+        }
+    }
 }
